A shop's opening hours arrive as a single raw string, described only as a start and an end hour between 0 and 24, and nothing in the shop bean interprets it. Every screen that wants to show the hours or decide whether a shop is open has to split and check that text itself, and ranges that run past midnight are easy to get wrong. The shop data should answer these questions itself: the start and end hour, whether the value is usable at all, and whether the shop is open at a given hour or right now. The parcel layout must not change.

Today `openTime` is a plain string with a field, a getter and a setter, and nothing else. Its comment says it holds "session_start session_end (0-24)", and the javadoc above it states outright that the text is kept raw and that nothing here parses the hour range. So the bean passes the text around between components and every consumer has to turn it into numbers on its own. That is the gap: the one class that owns the value offers no way to ask what it means.

The need is real rather than cosmetic. The obvious thing any shop list or detail screen wants is "is this shop open now", and answering that from a two-number string has one subtle case: a range whose start is after its end, such as a late-night shop from 20 to 2, has to wrap past midnight. If each caller writes its own check, some will treat 20 to 2 as an empty range and mark the shop closed all night. Putting the interpretation in one place next to the field removes that drift.

The separator between the two hours is not pinned down anywhere I can rely on; the comment only shows a space between the two names. Rather than guess one exact format, I treat any run of non-digit characters as a separator, so "8 22", "8-22" and "08~22" all yield start 8 and end 22. In Java the `\D` class without the Unicode flag means anything other than ASCII 0 to 9, so every token left after splitting consists only of ASCII digits and `Integer.parseInt` cannot throw on it. Leading separators produce an empty first token from `split`, which I simply skip; trailing ones are dropped by `split` already.

To stay strict I accept exactly two numbers, each at most two digits and no greater than 24. Anything else makes the whole value unusable rather than half-parsed. That means "08:00-22:00" is rejected, because it breaks into four numbers; I prefer reporting it as unusable over silently reading the first two tokens as 8 and 0. The two-digit limit also keeps `parseInt` far from overflow on a long digit run. A minus sign counts as a separator, so "-1 5" reads as 1 and 5; given the 0 to 24 contract there is no meaningful negative hour to preserve.

An alternative the code itself suggests would be to parse once in `setOpenTime` and in the Parcel constructor and keep two extra int fields. I avoid that because the class header and the constructor comment stress that the fifteen fields are written and read in lockstep, and extra fields would either have to join the wire format or be kept in sync on two entry paths. Parsing on demand from `openTime` costs a split of a tiny string, keeps the parcel exactly as it is, and means a later `setOpenTime` takes effect immediately with no stale copy. `writeToParcel` and the Parcel constructor stay untouched.

For the public surface I add `getOpenStartHour` and `getOpenEndHour`, which return the parsed hours or a sentinel of -1 when the value is missing or malformed, exposed as a public constant so callers compare against a name rather than a magic number. `hasValidOpenTime` tells a screen whether it can show hours at all. `isOpenAt(int hourOfDay)` is the core check, and `isOpenNow` feeds it the current hour from `Calendar.HOUR_OF_DAY`, which needs a `java.util.Calendar` import; `Calendar` is plain standard library and available on every Android level.

The semantics of `isOpenAt` need to be exact. Hours of day run 0 to 23, so anything outside that gives false. When start is at most end the shop is open for hours h with start ≤ h < end, a half-open range, so closing hour 22 means the 22 o'clock hour is closed. When start is greater than end the range wraps, and the shop is open for h ≥ start or h < end. Equal start and end give an empty range and therefore closed, while "0 24" covers every hour from 0 to 23, which is the natural way to write an all-day shop.

The value 24 is allowed because the comment says 0 to 24. As an end it behaves well: 8 to 24 covers 8 through 23. As a start in a wrapping range, 24 to 2, no hour is ≥ 24, so only 0 and 1 are open, which matches reading 24 as midnight. The pair 24 and 0 becomes a wrapping range where neither side matches, so it is closed; that is consistent with equal-midnight meaning empty.

A worked example: with `openTime` set to "8 22", today the bean only hands back the string "8 22". After the change `getOpenStartHour` gives 8, `getOpenEndHour` gives 22, `isOpenAt(21)` is true and `isOpenAt(22)` is false. With "20-2", `getOpenStartHour` gives 20 and `getOpenEndHour` gives 2, `isOpenAt(1)` and `isOpenAt(23)` are true, and `isOpenAt(12)` is false.

A second example covers the failure paths: with "08:00-22:00" both hour getters return -1, `hasValidOpenTime` is false and `isOpenAt` is false for every hour. With a null `openTime`, the state a freshly built `ShopData()` has, the same answers come back and nothing throws, because the parser checks for null before splitting. An empty string splits into a single empty token, which is skipped, leaving zero numbers and therefore the same invalid result.

The existing comments must stay truthful. The field javadoc saying nothing parses the hour range becomes false, so I rewrite it to say the text is still stored and parceled as is while the new accessors read it on demand. The class header describes the parcel contract; it remains correct, since no field is added, but I append a sentence saying the opening-hour queries read `openTime` on each call and add nothing to the parcel, so a later maintainer does not think new state needs to be written.

Nothing callers use today changes. `getOpenTime` and `setOpenTime` keep their behaviour, `OrderData.setStoreVo` and the `storeVo` field in `ShopInfo` still hold the same type with the same parcel layout, and `toString` still prints the raw text. The only visible differences are the new public methods and the new constant, all additive.

Tests should pin the parser and the range check separately through the public methods: "8 22", "8-22" and " 08~22 " all give 8 and 22; "8", "8 22 23", "8 25", "123 4", "08:00-22:00", "" and null are all invalid with -1 from both getters; `isOpenAt` is checked at the boundaries start, end − 1 and end for a normal range, on both sides of midnight for "20 2", for every hour on "0 24", for no hour on "9 9", and false for -1 and 24 as the queried hour. `isOpenNow` only needs a smoke test, since it just delegates with the current hour.

One thing I leave alone is whether the server ever sends minutes; if it probably does, that would be a separate change with its own format decision. For now the strict two-hour reading matches the documented contract and reports anything else as unusable instead of guessing.

@@ -4,18 +4,26 @@
  * constructor reads them back in that same order; CREATOR routes Parcel reads to that constructor.
  * A Parcel carries no field names, so the write and read sequences must stay in lockstep or every
  * later field is silently shifted. SHOP_ID is a static string and is never written to the parcel.
+ * The opening-hour queries read openTime each time they are called and add nothing to the parcel.
  */
 package com.dortatec.hb.mode.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class ShopData implements Parcelable {
 
     /**
      * Static, so it belongs to no instance and is not parceled.
      */
     public static final String SHOP_ID = "shopId";
+
+    /**
+     * Returned by the open-hour getters when openTime is missing or not two hours in 0..24.
+     */
+    public static final int UNKNOWN_HOUR = -1;
 
     private String actorId;
     private String address;
@@ -37,7 +45,8 @@
     private String logo;
     private String majorBussiness; //经营范围
     /**
-     * Kept as raw text; nothing here parses the hour range.
+     * Kept as raw text and parceled as is; the hour range is read from it on demand by
+     * getOpenStartHour, getOpenEndHour and isOpenAt, so a new value takes effect at once.
      */
     private String openTime; //session_start session_end (0-24)
     private String pay_deposit_time; //支付押金时间(只有在缴纳押金后有值)
@@ -136,6 +145,58 @@
 
     public void setOpenTime(String openTime) {
         this.openTime = openTime;
+    }
+
+    /**
+     * Start hour read from openTime, or UNKNOWN_HOUR when openTime is not usable.
+     */
+    public int getOpenStartHour() {
+        int[] hours = parseOpenHours(openTime);
+        return hours == null ? UNKNOWN_HOUR : hours[0];
+    }
+
+    /**
+     * End hour read from openTime, or UNKNOWN_HOUR when openTime is not usable.
+     */
+    public int getOpenEndHour() {
+        int[] hours = parseOpenHours(openTime);
+        return hours == null ? UNKNOWN_HOUR : hours[1];
+    }
+
+    /**
+     * True when openTime holds exactly two hours, each within 0..24.
+     */
+    public boolean hasValidOpenTime() {
+        return parseOpenHours(openTime) != null;
+    }
+
+    /**
+     * Whether the shop is open during the given hour of day (0-23). The range is start inclusive
+     * and end exclusive. A start after the end runs past midnight, so 20 to 2 covers 20..23 and
+     * 0..1. Equal start and end mean an empty range. An unusable openTime or an hour outside
+     * 0..23 gives false.
+     */
+    public boolean isOpenAt(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            return false;
+        }
+        int[] hours = parseOpenHours(openTime);
+        if (hours == null) {
+            return false;
+        }
+        int start = hours[0];
+        int end = hours[1];
+        if (start <= end) {
+            return hourOfDay >= start && hourOfDay < end;
+        }
+        return hourOfDay >= start || hourOfDay < end;
+    }
+
+    /**
+     * isOpenAt for the current hour of the device's default time zone.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     public String getPay_deposit_time() {
@@ -266,4 +327,31 @@
             return new ShopData[size];
         }
     };
+
+    /**
+     * Splits openTime into its start and end hour. Any run of non-digit characters separates the
+     * two values, so "8 22", "8-22" and "08~22" all give {8, 22}. Returns null unless there are
+     * exactly two numbers of at most two digits and both lie in 0..24.
+     */
+    private static int[] parseOpenHours(String openTime) {
+        if (openTime == null) {
+            return null;
+        }
+        int[] hours = new int[2];
+        int count = 0;
+        for (String part : openTime.split("\\D+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (count == 2 || part.length() > 2) {
+                return null;
+            }
+            int hour = Integer.parseInt(part);
+            if (hour > 24) {
+                return null;
+            }
+            hours[count++] = hour;
+        }
+        return count == 2 ? hours : null;
+    }
 }
